Choosing a row in the state or country popup does more work than it needs to. Each click scans the display-name list from the start to find the code. For a country list of a couple of hundred entries, that is a string comparison against every name ahead of the chosen one, and it runs on the UI thread while the popup closes. Each click also builds a diagnostic string that nothing ever reads. A pick should resolve its code in constant time. The outcome must not change: the same code, the same first-match rule for repeated names, and the same failure for a name that cannot be found.

The click handler takes the name at the clicked position from lookupNames. It calls displayNames.indexOf on that name and reads codes at the index it gets back. indexOf is a linear scan that calls equals on each element until it finds a match, so a pick near the end of a long country list compares the name against nearly the whole list. This happens on every click, on the UI thread, right as the popup is dismissed. The three lists are given to the constructor and the listener keeps them for its whole life. The name-to-code relation is therefore fixed when the listener is built, and the search is repeated for no reason.

The second waste is the StringBuilder named var. The handler appends three pieces to it and never reads it, logs it or returns it. It is a pure allocation and copy on the same path with nothing observable depending on it, so I remove it.

My fix builds a HashMap from display name to code once, in the constructor, and the handler looks the name up there. I considered two other approaches and rejected both. Sorting and binary search would need an ordering of the names and would break the first-occurrence rule. Indexing codes by the clicked position i would be wrong, because the existing comment shows that lookupNames and displayNames can order the same names differently: a click at position 3 whose name sits at displayNames index 5 must read codes index 5.

Building the map has to reproduce indexOf exactly. I walk displayNames in ascending order and put a name only if it is not already a key. That way a repeated name keeps its first index, which matches what indexOf returns. HashMap accepts a null key and compares keys with equals, the same as indexOf, so a null entry behaves the same. I store the code as a plain Object and keep the String cast at click time. A non-string entry that nobody ever clicks must not start throwing ClassCastException when the listener is constructed.

Failure cases need care. Today a name that is missing from displayNames gives -1, and codes.get(-1) throws. A name found at an index at or beyond codes.size() also throws. I only put indices below the smaller of the two list sizes into the map. Iteration is in order, so a name whose first occurrence falls outside that range never enters the map. When the lookup misses, the handler falls back to the original codes.get(displayNames.indexOf(name)) expression, so both failure cases throw exactly as they do now. I use containsKey before get instead of testing get for null, because a code entry may itself be null and that must still be returned rather than sent down the fallback path.

Two examples show the effect. With displayNames [A, B, C] and codes [a, b, c], a click whose lookup name is C currently does three equals checks and returns c. Under the new lines it does one hash lookup and returns c. A click whose name is D currently reaches codes.get(-1) and throws. Under the new lines containsKey is false, the fallback runs the same expression, and it throws the same way. Everything after the code is resolved stays as it is: setText, the secondary_color reset, and the k/h/m or l/i/n assignments.

One assumption has to hold. The caller probably builds these lists once per popup and does not change them while the popup is open. If displayNames or codes were changed after construction, the map would go stale. That is worth checking where the listener is created. The header comment describes the indexOf lookup and the in-method comment describes the -1 failure, so I rewrite them to describe the table and the fallback path.

A test should pin down several things: a click whose lookup position differs from its display position reads the code at the display position, a name that repeats in displayNames yields the code at its first index, a null code is returned rather than treated as missing, and a name missing from displayNames still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the state or country popup. It closes the popup, shows the clicked name, and
- * finds the name's code by locating it in displayNames and reading the same index in codes. For
+ * finds the name's code in a table built once from displayNames and codes, where each name maps to
+ * the code at the same index as its first occurrence in displayNames. For
  * "State" it stores the code in k and the position in h and clears m. For "Country" it uses l, i
  * and n, which the state adapter reads to choose the highlighted row.
  */
@@ -13,7 +14,9 @@
 
 import com.jalvivio.client.android.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CardSettingActivityDesign1StateItemListener implements
     AdapterView.OnItemClickListener {
@@ -24,6 +27,7 @@
   private final List codes;
   private final TextView textView;
   private final String fieldType;
+  private final Map<Object, Object> codeByName;
 
   CardSettingActivityDesign1StateItemListener(CardSettingActivityDesign1 design1,
                                               PopupWindow window,
@@ -37,20 +41,30 @@
     codes = codes1;
     this.textView = textView;
     this.fieldType = fieldType;
+    int count = Math.min(displayNames1.size(), codes1.size());
+    codeByName = new HashMap<Object, Object>(count * 2);
+    for (int index = 0; index < count; index++) {
+      Object name = displayNames1.get(index);
+      if (!codeByName.containsKey(name)) {
+        codeByName.put(name, codes1.get(index));
+      }
+    }
   }
 
   @Override
   public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     window.dismiss();
     String selectedStateName = (String) lookupNames.get(i);
-    // The name must appear in displayNames, because a -1 from indexOf makes codes.get throw.
+    // Names whose first position in displayNames has a matching entry in codes resolve through
+    // the table built in the constructor. Any other name takes the indexOf route, so a name
+    // missing from displayNames still makes codes.get throw.
     // Example: a click at position 3 whose name sits at displayNames index 5 reads codes index 5.
-    int index = displayNames.indexOf(selectedStateName);
-    String selectedStateCode = (String) codes.get(index);
-    StringBuilder var = new StringBuilder("Selected state code: ");
-    var.append(selectedStateCode);
-    var.append("Selected state: ");
-    var.append(selectedStateName);
+    String selectedStateCode;
+    if (codeByName.containsKey(selectedStateName)) {
+      selectedStateCode = (String) codeByName.get(selectedStateName);
+    } else {
+      selectedStateCode = (String) codes.get(displayNames.indexOf(selectedStateName));
+    }
     textView.setText(selectedStateName);
 
     // The text colour is reset to secondary_color on every pick, whatever the field type.
